The overhead crane descriptor reports raw per-bridge totals: agents handled, conflicts, travelled and transportation distance, time in conflicts, MTBF and MTTR. Every dashboard or experiment that wants the usual key figures has to derive them itself: empty (deadhead) travel, distance per handled agent, conflict rate, average conflict length, total observed time, distance left to the current target, and availability. Each caller repeats the same arithmetic and zero-division handling. The descriptor should offer these figures itself, with consistent "no data" behaviour. Existing descriptor implementations must keep compiling unchanged.

The interface is the runtime contract between the overhead crane markup and its implementation. For statistics it exposes per-bridge counters and totals only: `numberOfAgentsHandled`, `numberOfConflicts`, `totalTravelledDistance`, `totalTransportationDistance`, `totalDistanceInConflict`, `totalTravellingTime`, `timeInState`, `totalTimeInConflicts`, and the `mtbf`/`mttr` family. The only derived figures are `averageCycleTime` and `getUtilization`. Anyone building a crane chart or an output report has to combine the raw totals by hand to get deadhead distance, distance per cycle or availability. Each such caller must also decide what to return when a denominator is zero.

The interface has at least two implementors. `OverheadCraneDescriptor` is the real one. The other is an anonymous raw `new IOverheadCraneDescriptor()` in the 3D preview's empty descriptors. Adding abstract methods would break both, and would force a meaningless stub into the empty one. So every new figure becomes a `default` method, built only from abstract methods the interface already declares. Implementations inherit correct behaviour for free, and the real descriptor can still override a method later if it keeps a cheaper internal counter. The `OverheadCrane` wrapper keeps working exactly as today, because no existing signature changes.

Distance comes first. `totalTravelledDistance` and `totalTransportationDistance` are both documented as measured in the X axis. The difference between them is the travel done without a load. Deadhead travel is the most telling inefficiency figure for a crane, and today it is simply missing. I derive it as travelled minus transportation, clamped at zero with `Math.max(0, ...)`. Both values are accumulated floating point sums, so a tiny negative result from rounding should not leak out as a nonsensical negative distance. For example, with 120 m travelled and 80 m transported, the deadhead distance is 40 m. If both are 80 m, it is 0 rather than a value like -1e-13.

While there, the javadoc of `totalTransportationDistance` says "@return total travelled distance." That is a copy-paste slip. It matters here because the new doc contrasts the two quantities, so I correct it to "total transportation distance". I also add an `@see` from `totalTravelledDistance` to the deadhead figure, so readers of the raw total find the split.

Per-agent averages come next. `averageCycleTime` already exists for time, but there is no distance counterpart. I add an average transportation distance per handled agent and an average cycle distance. The cycle distance is total travelled distance per handled agent, mirroring the cycle definition in `averageCycleTime`, which counts empty travel and loaded travel together. With 120 m travelled, 80 m transported and 4 agents handled, the new methods give 30 m per cycle and 20 m of transport per agent. Today a caller would have to compute these themselves and guard the division by `numberOfAgentsHandled`.

Conflicts get the same treatment. `numberOfConflicts`, `totalDistanceInConflict` and `totalTimeInConflicts` are all per-bridge, but their meaning is hard to judge without normalising. I add conflicts per handled agent, average distance per conflict and average time per conflict. With 3 conflicts lasting 6 minutes in total, the average time in conflict comes out as 2 minutes, in whatever `TimeUnits` the caller passes. The time and distance figures take the same units parameter as the totals they divide, so no unit conversion happens inside the interface.

For the "no data" case I follow the convention the interface already uses. The `mtbf` and `mttr` methods return `Double.NaN` when there were no failures or repairs, so every new average returns NaN when its denominator is zero or less. That includes zero agents handled and zero conflicts. Returning 0 would be misleading: an average conflict time of 0 would suggest conflicts resolve instantly, when there simply were none. Throwing would make chart bindings fragile. NaN also plots as a gap in most charting code, which is what a presentation model wants before the first cycle completes. The `<= 0` comparison is deliberately slightly wider than `== 0`, so that a negative count is also treated as no data.

I also want a total observed time. The doc of `totalTravellingTime` defines travelling as every state except `OverheadCraneBridgeState.Free` and `OverheadCraneBridgeState.Failed`. By that definition, travelling time plus the time in those two states covers the whole statistics period. I derive it through `timeInState`, which already accepts a state and units. This gives callers a denominator for their own time shares without touching `getStatisticsStartTime` or the model clock, neither of which the interface can reach per bridge. If the implementation's `timeInState` ever counts a state differently from the travelling definition, the sum inherits that. A test comparing it against elapsed time since `resetStats(bridge)` still has to confirm the two agree.

I considered unitless ratios here too, such as the idle share or the deadhead share. They need a `TimeUnits` or `LengthUnits` value to call the totals with, and the interface has no such constant at hand. Inventing a fixed unit or adding a units parameter to a ratio would be awkward. So ratios are only offered where unitless inputs already exist.

That is the case for availability. `mtbf(asset)` and `mttr(asset)` without units return values in the same model time base, so MTBF / (MTBF + MTTR) is dimensionless and well defined. The per-downtime overloads `mtbf(asset, downtime)` and `mttr(asset, downtime)` allow the same calculation for a single downtime block. With MTBF 90 and MTTR 10 the availability is 0.9.

When either mean is NaN, the result is NaN as well. That covers no failures yet, or a failure without a completed repair. It also matches the documented contract of the inputs. A bridge that has never failed therefore reports NaN rather than 1.0. That is a deliberate choice: treating it as fully available is the caller's call, not a silent assumption. I also guard against a non-positive sum, to avoid returning infinity or NaN from 0/0 in a degenerate case.

There is no private-method support in Java 8 interfaces, and a public static helper would widen the API for no reason. The two availability methods therefore each contain the few lines of the formula, with local names that do not shadow `mtbf`/`mttr` confusingly.

Finally, there is a convenience for the chart use case the class comment mentions. `getBridgeDistanceTo` needs the caller to fetch `getTargetPoint` first. I add a method that measures the distance to the bridge's own current target. It returns NaN when there is no target point, which is probably how a free bridge is represented, though the implementation still has to be checked for that. Passing a null point into `getBridgeDistanceTo` would otherwise be the caller's problem.

Tests should pin down the following on a stub descriptor with fixed raw values:
- deadhead distance equals travelled minus transported, and is clamped at zero when they are equal;
- every per-agent or per-conflict average returns NaN with zero handled agents or zero conflicts, and the exact quotient otherwise;
- total observed time equals travelling plus Free plus Failed time;
- availability is 0.9 for 90/10, and NaN when either mean is NaN, for both the asset-level and the per-downtime variants;
- the target distance returns NaN for a null target and delegates to `getBridgeDistanceTo` otherwise;
- the anonymous empty descriptor still compiles without modification.

@@ -237,11 +237,24 @@
      */
     int numberOfConflicts(OverheadCraneBridge bridge);
     /**
+     * Returns an average number of conflicts the bridge occurred per agent it handled.
+     * @param bridge bridge to get the conflict rate of
+     * @return conflicts per handled agent or {@link Double#NaN}, if the bridge has not handled any agent yet
+     */
+    default double conflictsPerAgentHandled(OverheadCraneBridge bridge) {
+        int handled = numberOfAgentsHandled(bridge);
+        if (handled <= 0) {
+            return Double.NaN;
+        }
+        return (double) numberOfConflicts(bridge) / handled;
+    }
+    /**
      * Returns total travelled distance of the bridge
      * Distance is measured in the X axis.
      * @param bridge bridge to get total travelled distance of
      * @param units units
      * @return total travelled distance.
+     * @see #totalEmptyTravelDistance(OverheadCraneBridge, LengthUnits)
      */
     double totalTravelledDistance(OverheadCraneBridge bridge, LengthUnits units);
     /**
@@ -249,9 +262,35 @@
      * Distance is measured in the X axis.
      * @param bridge bridge to get total transportation distance of
      * @param units units
-     * @return total travelled distance.
+     * @return total transportation distance.
      */
     double totalTransportationDistance(OverheadCraneBridge bridge, LengthUnits units);
+    /**
+     * Returns total distance the bridge travelled without a loaded agent, i.e. the part of
+     * {@link #totalTravelledDistance(OverheadCraneBridge, LengthUnits) total travelled distance} that is not
+     * {@link #totalTransportationDistance(OverheadCraneBridge, LengthUnits) transportation distance}.
+     * Distance is measured in the X axis.
+     * @param bridge bridge to get total empty travel distance of
+     * @param units units
+     * @return total empty travel distance, never negative.
+     */
+    default double totalEmptyTravelDistance(OverheadCraneBridge bridge, LengthUnits units) {
+        return Math.max(0, totalTravelledDistance(bridge, units) - totalTransportationDistance(bridge, units));
+    }
+    /**
+     * Returns an average transportation distance per agent handled by the bridge.
+     * Distance is measured in the X axis.
+     * @param bridge bridge to get average transportation distance of
+     * @param units units
+     * @return average transportation distance or {@link Double#NaN}, if the bridge has not handled any agent yet
+     */
+    default double averageTransportationDistance(OverheadCraneBridge bridge, LengthUnits units) {
+        int handled = numberOfAgentsHandled(bridge);
+        if (handled <= 0) {
+            return Double.NaN;
+        }
+        return totalTransportationDistance(bridge, units) / handled;
+    }
     /**
      * Returns total travelled distance of the bridge in the state of conflict.
      * That means the sum of all distances the bridge travelled while it was in the conflict.
@@ -263,6 +302,20 @@
      */
     double totalDistanceInConflict(OverheadCraneBridge bridge, LengthUnits units);
     /**
+     * Returns an average distance the bridge travelled per conflict.
+     * Distance is measured in the X axis.
+     * @param bridge bridge to get average distance in conflict of
+     * @param units units
+     * @return average distance per conflict or {@link Double#NaN}, if the bridge had no conflicts
+     */
+    default double averageDistanceInConflict(OverheadCraneBridge bridge, LengthUnits units) {
+        int conflicts = numberOfConflicts(bridge);
+        if (conflicts <= 0) {
+            return Double.NaN;
+        }
+        return totalDistanceInConflict(bridge, units) / conflicts;
+    }
+    /**
      * Returns total travelling time of the bridge.
      * Here travelling means every state except {@link OverheadCraneBridgeState#Free} and {@link OverheadCraneBridgeState#Failed}.
      * @param bridge bridge to get total travelling time of
@@ -270,6 +323,19 @@
      * @return total travelling time of the bridge.
      */
     double totalTravellingTime(OverheadCraneBridge bridge, TimeUnits units);
+    /**
+     * Returns total time covered by the bridge's state statistics, i.e. the sum of
+     * {@link #totalTravellingTime(OverheadCraneBridge, TimeUnits) travelling time} and the time spent in
+     * {@link OverheadCraneBridgeState#Free} and {@link OverheadCraneBridgeState#Failed} states.
+     * @param bridge bridge to get total observed time of
+     * @param units units
+     * @return total observed time of the bridge.
+     */
+    default double totalObservedTime(OverheadCraneBridge bridge, TimeUnits units) {
+        return totalTravellingTime(bridge, units)
+                + timeInState(bridge, OverheadCraneBridgeState.Free, units)
+                + timeInState(bridge, OverheadCraneBridgeState.Failed, units);
+    }
     /**
      * Returns an average cycle time of this bridge.
      * The total cycle consists of time travelling with no agent, time spent for loading, travelling with load and
@@ -279,6 +345,21 @@
      * @return an average cycle time of this bridge
      */
     double averageCycleTime(OverheadCraneBridge bridge, TimeUnits units);
+    /**
+     * Returns an average cycle distance of this bridge, i.e. the total travelled distance
+     * (both with no agent and with load) per agent handled.
+     * Distance is measured in the X axis.
+     * @param bridge bridge to get average cycle distance of
+     * @param units units
+     * @return an average cycle distance or {@link Double#NaN}, if the bridge has not handled any agent yet
+     */
+    default double averageCycleDistance(OverheadCraneBridge bridge, LengthUnits units) {
+        int handled = numberOfAgentsHandled(bridge);
+        if (handled <= 0) {
+            return Double.NaN;
+        }
+        return totalTravelledDistance(bridge, units) / handled;
+    }
     /**
      * Returns time in state for the current bridge
      * @param bridge bridge to get time in state of
@@ -295,6 +376,19 @@
      * @return total time in conflicts.
      */
     double totalTimeInConflicts(OverheadCraneBridge bridge, TimeUnits units);
+    /**
+     * Returns an average time the bridge spent per conflict.
+     * @param bridge bridge to get average time in conflict of
+     * @param units units
+     * @return average time per conflict or {@link Double#NaN}, if the bridge had no conflicts
+     */
+    default double averageTimeInConflict(OverheadCraneBridge bridge, TimeUnits units) {
+        int conflicts = numberOfConflicts(bridge);
+        if (conflicts <= 0) {
+            return Double.NaN;
+        }
+        return totalTimeInConflicts(bridge, units) / conflicts;
+    }
     /**
      * Returns operational utilization of the bridge.
      * The utilization of a bridge is the ratio of time when it does something useful (meaning excluding of any idling states)  to the total time.
@@ -409,6 +503,19 @@
      */
     double getBridgeDistanceTo(OverheadCraneBridge bridge, Point targetPoint, LengthUnits lengthUnits);
     /**
+     * Returns bridge distance to its current {@link #getTargetPoint(OverheadCraneBridge) target point}
+     * @param bridge bridge
+     * @param lengthUnits units
+     * @return distance in units or {@link Double#NaN}, if the bridge has no target point
+     */
+    default double getBridgeDistanceToTarget(OverheadCraneBridge bridge, LengthUnits lengthUnits) {
+        Point target = getTargetPoint(bridge);
+        if (target == null) {
+            return Double.NaN;
+        }
+        return getBridgeDistanceTo(bridge, target, lengthUnits);
+    }
+    /**
      * For internal use only. Returns queue of bridges waiting for conflict resolution
      * @param crane crane to get the queue of
      * @return queue
@@ -535,6 +642,21 @@
      */
     double mtbf(OverheadCraneBridge asset);
     /**
+     * For use from presentation models only. Returns inherent availability of this asset, calculated as
+     * MTBF / (MTBF + MTTR) (see {@link #mtbf} and {@link #mttr}),
+     * or {@link Double#NaN}, if there was no failures or repairs
+     * @param asset asset
+     * @return availability (normally in range [0, 1]) or {@link Double#NaN}
+     */
+    default double availability(OverheadCraneBridge asset) {
+        double meanUpTime = mtbf(asset);
+        double meanRepairTime = mttr(asset);
+        if (Double.isNaN(meanUpTime) || Double.isNaN(meanRepairTime) || meanUpTime + meanRepairTime <= 0) {
+            return Double.NaN;
+        }
+        return meanUpTime / (meanUpTime + meanRepairTime);
+    }
+    /**
      * Returns MTBF (mean time between failures) for this asset (see {@link #mtbf})
      * or <b>NaN</b>, if there was no failures, in requested time units
      * @param dt time units
@@ -584,6 +706,22 @@
      */
     double mttr(OverheadCraneBridge asset, IDowntime<?> downtime, TimeUnits dt);
     /**
+     * Returns inherent availability of this asset with respect to particular MaintenanceDowntimeBlock,
+     * calculated as MTBF / (MTBF + MTTR) for that downtime,
+     * or {@link Double#NaN}, if there was no failures or repairs
+     * @param asset asset
+     * @param downtime MaintenanceDowntimeBlock
+     * @return availability (normally in range [0, 1]) or {@link Double#NaN}
+     */
+    default double availability(OverheadCraneBridge asset, IDowntime<?> downtime) {
+        double meanUpTime = mtbf(asset, downtime);
+        double meanRepairTime = mttr(asset, downtime);
+        if (Double.isNaN(meanUpTime) || Double.isNaN(meanRepairTime) || meanUpTime + meanRepairTime <= 0) {
+            return Double.NaN;
+        }
+        return meanUpTime / (meanUpTime + meanRepairTime);
+    }
+    /**
      * For internal use only. Returns proxy object for PML.
      * @param bridge PML bridge
      * @return PML bridge proxy
